A chip's icons do not always come out as its model describes. When two chips show the same bitmap icon in different text colors, tinting one can recolor the other. A model that has an icon but leaves its text color at 0 crashes the bind instead of showing the icon. In right-to-left layouts the start and end icons sit on the wrong sides. Each chip's tint should stay its own, a missing color should leave the icon in its own colors, and start and end should follow the layout direction. Left-to-right chips with a color keep their look.

The part of executeBindings that matters here runs after the title, font and text color have been applied to tvFilterName. It loads up to two drawables, puts a color filter on each, and hands them to the TextView. The intent is clear from the comments: both icons are optional, and both take the text color. I see three ways in which the result departs from that, and all of them concern the icons alone.

The first is the tint itself. ContextCompat.getDrawable returns a new Drawable object on each call, but objects loaded from one resource id normally share a constant state that the resources cache. For a bitmap drawable the paint, and with it the color filter, lives in that shared state. The present code calls setColorFilter directly on what it gets back, so it writes to something that belongs to every other user of the same icon. Vector drawables keep their filter on the instance, so they escape this, which makes the fault look erratic: it depends on the kind of icon file.

Take two chips that both use the same bitmap as their start icon, one with a red text color and one with a blue one. Today the first bind sets a red filter on the shared state and the second replaces it with a blue one. The next time the first chip is drawn, its text is red and its icon is blue. With the new code each chip calls mutate() before it sets the filter, so the first keeps red and the second keeps blue, in whatever order they bind.

The second fault is the color id. A drawable id of 0 is understood as no drawable, but the same convention is not applied to the color. With dynamicDrawableStart set to a real icon and dynamicTextColor equal to 0, the code reaches ContextCompat.getColor with an id of 0, and that throws Resources.NotFoundException because 0 is never a valid resource. The bind fails after the title has been set and before any icon is shown.

A null model does not run into this, because the else branch sets the drawable ids to 0 along with the color, so neither icon block is entered. That branch does tell me something useful, though: bindTextValue is already called with 0 whenever there is no model, so it probably treats 0 as nothing to apply. That is worth checking where it is defined, but it suggests that a model without a color is meant to be harmless.

For that case I want the icon to appear untinted. Dropping the icon would hide something the model explicitly asks for, and falling back to the TextView's current text color would be a guess about which color was meant, possibly one left over from an earlier model. An icon in its own colors is the plain reading of having no color to apply. So for an icon with color 0, the present lines throw, and the new ones show the icon as it was drawn.

The third fault is the side. The values are called start and end, but they go to setCompoundDrawablesWithIntrinsicBounds, whose parameters are left, top, right and bottom. In a left-to-right layout that is the same thing. In a right-to-left layout a chip with drawableStartIdRes 0 and a non-zero drawableEndIdRes gets its icon on the right, which is the start side there. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, so the same chip has its icon on the left, and the TextView resolves the sides from its own layout direction.

I considered choosing the side by hand from the view's layout direction and keeping the absolute setter. That would be worse, since the direction may not be settled at the moment of binding and the TextView already resolves relative drawables when it is. The relative setter has been on TextView since API 17, which I expect is below this app's minimum, though the build settings should confirm it. Where an app does not declare right-to-left support, the direction resolves to left-to-right and nothing moves.

For the structure, the start and end blocks are the same statements with different names, and two of the faults sit in both. Correcting each copy separately would invite them to drift apart, so I put the loading in one private function, loadIcon, and the filter in another, createIconTint, which returns null when there is no color. loadIcon returns null for a missing drawable id before it touches the color at all, so a chip with no icons still never resolves a color for tinting, just as now. It also returns null when getDrawable gives null, which matches the safe call used today.

Since 0 now means absent for the color as well as for the drawables, I give it a name, NO_RESOURCE, and use it in the else branch too, so that the place that produces the value and the places that test for it state the same rule. It is a private constant equal to 0, so the helpers that receive these ids get the same numbers as before. The comments that describe the tint and the slots have to say what is now true, including the summary at the top of the file.

One alternative for the tint would be to set a tint list on the drawable and let it follow the text's states. That would change how an icon looks when its color resource is a selector, which nobody has asked for here, and it would still need mutate(), because tint is also part of the shared state for bitmaps. Keeping PorterDuffColorFilter with SRC_IN means that a chip which binds correctly today gets the same pixels. The cost of mutate() is a small state copy per icon and bind; the bitmap itself is not duplicated.

Callers need nothing new. DataBinderMapperImpl builds this class with a component and an array of views, and neither the constructor nor any public member takes a different shape. What someone would notice is limited to the three cases: icons no longer pick up another chip's color, a model with an icon and no color shows that icon, and right-to-left screens have their icons swapped to the proper sides. Any layout that had worked around the last one by exchanging start and end in its model would have to undo that, though I have no sign that any does.

A test should bind two chips with the same bitmap id and different colors, then draw both after the second bind and compare the icon pixels with each chip's own color; drawing the first chip before the second bind would miss the fault. A second should bind a model with an icon and textColorResId 0 and check that nothing is thrown and that the drawable carries no filter. A third should force a right-to-left direction and check that an end icon alone is found in the end slot and lands on the left. A last one with both drawable ids at 0 should confirm that every slot is empty.

@@ -1,11 +1,14 @@
 /*
  * Binds a custom chip's single TextView from a ChipViewModel: title resource, font, text color,
- * and optional start and end drawables tinted with that color. setChipViewModel stores the model,
+ * and optional start and end drawables. These follow the layout direction and are tinted with that
+ * color, if there is one, without touching other views that show the same drawable resource.
+ * setChipViewModel stores the model,
  * ORs bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings takes and
  * clears the bits under the lock and applies all five values when either bit is set.
  */
 package vn.belvelin.camera.databinding
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -79,6 +82,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Loads one side drawable and tints it with the given color resource. Without a drawable
+     * the result is null, which leaves the slot empty.
+     */
+    private fun loadIcon(drawableResId: Int, colorResId: Int): Drawable? {
+        if (drawableResId == NO_RESOURCE) {
+            return null
+        }
+        val loaded : Drawable = ContextCompat.getDrawable(tvFilterName.context, drawableResId)
+            ?: return null
+        // Drawables loaded from one resource id share their state, and for a bitmap that state
+        // holds the color filter. mutate() gives this chip its own state first, so the tint does
+        // not reach another chip that shows the same icon in another color.
+        val icon : Drawable = loaded.mutate()
+        val iconTint : ColorFilter? = createIconTint(colorResId)
+        if (iconTint != null) {
+            icon.setColorFilter(iconTint)
+        }
+        return icon
+    }
+
+    /**
+     * Returns null when there is no color, and the icon then keeps its own colors.
+     */
+    private fun createIconTint(colorResId: Int): ColorFilter? {
+        if (colorResId == NO_RESOURCE) {
+            return null
+        }
+        val color : Int = ContextCompat.getColor(tvFilterName.context, colorResId)
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     public override fun executeBindings() {
         val dirtyFlags : Long
         synchronized(this) {
@@ -102,41 +137,34 @@
             dynamicTextResId = ViewModel.titleIdRes
         }
         else {
-            dynamicTextColor = 0
-            dynamicDrawableEnd = 0
-            dynamicTextStyle = 0
-            dynamicDrawableStart = 0
-            dynamicTextResId = 0
+            dynamicTextColor = NO_RESOURCE
+            dynamicDrawableEnd = NO_RESOURCE
+            dynamicTextStyle = NO_RESOURCE
+            dynamicDrawableStart = NO_RESOURCE
+            dynamicTextResId = NO_RESOURCE
         }
         if (modelFlags != 0L) {
             // With no model, these three helpers receive 0.
             setTextResource(tvFilterName, dynamicTextResId)
             tvFilterName.setTextFont(dynamicTextStyle)
             tvFilterName.bindTextValue(dynamicTextColor)
-            // both drawables are optional and tinted with the text color
-            var startDrawable : Drawable? = null
+            // Both drawables are optional and take the text color, if the model has one.
             // An id of 0 means no drawable and leaves that slot null. For example,
             // drawableStartIdRes 0 with a non-zero drawableEndIdRes shows an icon only at the end.
-            if (dynamicDrawableStart != 0) {
-                startDrawable = ContextCompat.getDrawable(tvFilterName.context, dynamicDrawableStart)
-                startDrawable?.setColorFilter(
-                    PorterDuffColorFilter(ContextCompat.getColor(tvFilterName.context, dynamicTextColor), PorterDuff.Mode.SRC_IN)
-                )
-            }
-            var endDrawable : Drawable? = null
-            if (dynamicDrawableEnd != 0) {
-                endDrawable = ContextCompat.getDrawable(tvFilterName.context, dynamicDrawableEnd)
-                endDrawable?.setColorFilter(
-                    PorterDuffColorFilter(ContextCompat.getColor(tvFilterName.context, dynamicTextColor), PorterDuff.Mode.SRC_IN)
-                )
-            }
-            // The top and bottom slots are always cleared, and each bind replaces both side
-            // drawables.
-            tvFilterName.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null)
+            val startDrawable : Drawable? = loadIcon(dynamicDrawableStart, dynamicTextColor)
+            val endDrawable : Drawable? = loadIcon(dynamicDrawableEnd, dynamicTextColor)
+            // The relative setter lets start and end follow the layout direction. The top and
+            // bottom slots are always cleared, and each bind replaces both side drawables.
+            tvFilterName.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, endDrawable, null)
         }
     }
 
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    private companion object {
+        /** The resource id that stands for "none", for the color as well as for the drawables. */
+        const val NO_RESOURCE = 0
+    }
 }
